The rate popup is meant to come back at every fifth count, but it appears only until it is first dismissed and then never again. The stored count moves only when the popup is dismissed, so it stalls at 1. Make the popup return on every fifth opening of the main screen until the user has rated. A popup that was never dismissed should still be offered at the next opening. Recreating the screen, for instance by rotation, must not count as an opening, nor may repeated taps while the popup fades out. Installs already stuck must recover with their stored count.

The popup logic in onCreate reads the count stored under numberOfEntrancesKey, defaulting to 0, and shows the popup when that count modulo ratePromptInterval is 0, provided userRatedKey is not set. The interval is 5, so the intended counts are 0, 5, 10 and so on. The key's name and the interval both suggest that the popup should return periodically as the app is used.

The only place in this class that moves the count is hideRatePopup, and its own comment says so. That makes a closed loop: the count advances when the popup is dismissed, and the popup can be dismissed only when the count already permits it. A fresh install starts at 0, sees the popup, dismisses it and stores 1. Every later onCreate computes 1 % 5, gets 1 and skips the block. Nothing is shown, nothing is dismissed, and the count stays at 1. Some other file could conceivably write the same key, which is worth a quick search, but I know of the click listener and SimpleRunnable only as callers of hideRatePopup.

The cure is to let openings without a popup move the count too. When onCreate finds a count that is not a multiple of 5, it adds one and shows nothing. When the count is a multiple of 5, it shows the popup and leaves the count alone, so the dismissal remains what moves it on. From 0 the sequence becomes: first opening shows the popup, dismissal stores 1, the second to fifth openings store 2, 3, 4 and 5, and the sixth opening finds 5 and shows the popup again.

I considered simply adding one on every onCreate and dropping the increment from hideRatePopup. That is shorter, but it changes something that works today: a user who leaves the app without touching the popup gets it again next time, because the count has not moved. With an unconditional increment that user would wait for five more openings. Keeping the increment at dismissal for the due case preserves that, and it means the default of 0 still yields a popup on the first launch.

Counting in onCreate brings in a problem the old code did not have, since onCreate also runs when the system recreates the activity. A few rotations would push the count through several values in one sitting. Worse, an opening that moves the count from 4 to 5 would, on the next rotation, find 5 and raise the popup in the middle of the session. So a recreation has to be told apart from an opening, and a non-null savedInstanceState is the platform's own signal for that.

For a recreated screen the count is therefore the wrong thing to consult at all. What matters is whether the popup was up before. I record that in a ratePopupShowing field, write it in onSaveInstanceState and read it back in isRatePopupDue. A popup that is up when the device rotates comes back afterwards, as it does now, because today the untouched count is still a multiple of 5. A popup already dismissed stays away, and a screen that had none does not gain one.

The same field solves a smaller miscount in hideRatePopup. The fade-out lasts 500 milliseconds, and the present lines increment on every call, so a quick second tap on a popup button that dismisses it stores 2 rather than 1 and restarts the animation. That mattered little while the count was stuck anyway, but now each extra tap would bring the next popup one opening nearer. With the field cleared on the first call, any further call returns immediately.

That early return also covers a call arriving when no popup was ever raised. SimpleRunnable calls hideRatePopup on whichever instance MainActivity.instance holds, and rate_popup_screen is a lateinit property assigned only when the popup is shown, so such a call would increment the count and then fail on the unassigned view. Now it does nothing, which seems the only sensible meaning of hiding something that is not there. The isInitialized test on sharedPreferences becomes unnecessary in that method, since the field can be true only after onCreate has used the preferences to decide.

The stored data keeps its key, its type and its meaning as a running number, so no migration is required. An install sitting at 1 recovers by itself: its next four openings store 2, 3, 4 and 5, and the one after shows the popup. The rated check comes first in isRatePopupDue, ahead of both the saved state and the count, so a user who has rated never sees the popup and their count no longer moves on opening.

To put numbers on the difference, take a stored 4 with the rated flag unset and a fresh opening. Under the present lines 4 % 5 is 4, nothing is shown and 4 stays stored for good. Under the new ones nothing is shown either, but 5 is stored, and the following opening raises the popup. Take a stored 5 with two fast taps on a dismissing button: today that ends at 7, while afterwards it ends at 6, and the four openings after it lead to 10.

A test should pin down the cycle first: start with empty preferences, open, dismiss, then open five more times and expect the popup only on the last of them, with 5 stored. Beside that, opening twice without dismissing should show the popup both times and leave the count at 0. Recreating the activity at a stored 5 that was reached in the same opening should show nothing and leave 5 in place, and recreating it with the popup up should keep the popup.

Finally, several comments describe the count as one of dismissals, including the one at the top and the one on the interval, and these would be false once openings count as well. I reword them together with the logic, because the misleading description is a good part of why the stall is easy to overlook.

@@ -3,7 +3,7 @@
  * IrCodesCloseUp2 state: preferences, whether the device has an IR emitter, and a launch counter.
  * Every launch then builds a five-image ViewPager2 carousel whose tapped image opens a matching
  * activity, plus a toolbar with a navigation drawer and a banner ad. A rate popup is shown on
- * every fifth dismissal count, and an interstitial ad is scheduled 18 seconds after creation.
+ * every fifth opening counted, and an interstitial ad is scheduled 18 seconds after creation.
  * Views and the pager live in the IrCodesCloseUp1 holders, so onCreate must run before any click
  * or popup method.
  */
@@ -77,12 +77,13 @@
     private val userRatedKey = "UserRated"
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Assigned only when onCreate decides to show the rate popup, so hideRatePopup relies on that
-     * having happened first.
+     * Assigned only when onCreate decides to show the rate popup, so hideRatePopup checks
+     * ratePopupShowing before using it.
      */
     lateinit var rate_popup_screen: View
-    /**
-     * The popup appears when the stored dismissal count is a multiple of this value.
+    private var ratePopupShowing = false
+    /**
+     * The popup appears when the stored count of openings is a multiple of this value.
      */
     private val ratePromptInterval = 5
     private val hideRatePopupTask = SimpleRunnable(1)
@@ -133,18 +134,14 @@
     }
 
     /**
-     * Counts a popup dismissal in the "UserChoise" file. For example, a stored 4 becomes 5, so the
-     * next onCreate finds 5 % 5 == 0 and shows the popup again. Within this class the count
-     * advances only here.
+     * Dismisses the popup and counts the opening it belonged to. For example, a stored 5 becomes
+     * 6, and the next four openings bring it to 10, so the one after them shows the popup again.
      */
     fun hideRatePopup() {
-        if (::sharedPreferences.isInitialized) {
-            val number = sharedPreferences.getInt(numberOfEntrancesKey, 0) + 1
-            sharedPreferences.edit()?.apply {
-                putInt(numberOfEntrancesKey, number)
-                apply()
-            }
-        }
+        // Only the first call counts; later taps during the fade-out are ignored.
+        if (!ratePopupShowing) return
+        ratePopupShowing = false
+        advanceEntranceCount()
         fadeView(rate_popup_screen, false, 500)
 
     }
@@ -153,6 +150,33 @@
      * Declared below its users but initialized at construction, before any method can read it.
      */
     private val numberOfEntrancesKey = "Numberentrances"
+    private val ratePopupShowingKey = "RatePopupShowing"
+
+    private fun advanceEntranceCount() {
+        val number = sharedPreferences.getInt(numberOfEntrancesKey, 0) + 1
+        sharedPreferences.edit().apply {
+            putInt(numberOfEntrancesKey, number)
+            apply()
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the rate popup. An opening that is not due is counted here;
+     * a due one is counted when the popup is dismissed, so an ignored popup is offered again.
+     */
+    private fun isRatePopupDue(savedInstanceState: Bundle?): Boolean {
+        if (sharedPreferences.getBoolean(userRatedKey, false)) return false
+
+        // A recreated screen is not a new opening, so it only restores what was on display.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(ratePopupShowingKey, false)
+        }
+
+        val entranceCount = sharedPreferences.getInt(numberOfEntrancesKey, 0)
+        if (entranceCount % ratePromptInterval == 0) return true
+        advanceEntranceCount()
+        return false
+    }
 
     /**
      * Maps a pager position back into the image range; with five images, position 252 gives index
@@ -307,25 +331,25 @@
         // guard, and 250 % 5 = 0 lines up with the first image.
         viewPager2.setCurrentItem(250, false)
 
-        if (::sharedPreferences.isInitialized) {
-            if (!sharedPreferences.getBoolean(userRatedKey, false)) {
-                val entranceCount = sharedPreferences.getInt(numberOfEntrancesKey, 0)
-                // With a count of 0, 5 or 10 the popup shows, so a fresh install sees it on its
-                // first launch until it is dismissed once.
-                if (entranceCount % ratePromptInterval == 0) {
-                    rate_popup_screen = findViewById(R.id.rate_us_popup_screen)
-                    // One listener class serves all three buttons, told apart by the codes 0, 1
-                    // and 2.
-                    findViewById<Button>(R.id.rate_pupup_btn).setOnClickListener(RatePopupClickListener(this, 0))
-                    findViewById<Button>(R.id.maybe_later_btn).setOnClickListener(RatePopupClickListener(this, 1))
-                    findViewById<ImageButton>(R.id.exit_rate_us).setOnClickListener(RatePopupClickListener(this, 2))
-                    MainActivity.fadeView(rate_popup_screen, true, 800)
-                }
-            }
+        // With a count of 0, 5 or 10 the popup shows, so a fresh install sees it on its first
+        // launch.
+        if (isRatePopupDue(savedInstanceState)) {
+            rate_popup_screen = findViewById(R.id.rate_us_popup_screen)
+            // One listener class serves all three buttons, told apart by the codes 0, 1 and 2.
+            findViewById<Button>(R.id.rate_pupup_btn).setOnClickListener(RatePopupClickListener(this, 0))
+            findViewById<Button>(R.id.maybe_later_btn).setOnClickListener(RatePopupClickListener(this, 1))
+            findViewById<ImageButton>(R.id.exit_rate_us).setOnClickListener(RatePopupClickListener(this, 2))
+            ratePopupShowing = true
+            MainActivity.fadeView(rate_popup_screen, true, 800)
         }
 
         handler.postDelayed(interstitialAdTask, 18000L)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratePopupShowingKey, ratePopupShowing)
     }
 
     override fun onPause() {
